Saving a share thumbnail can fail without anyone finding out. If the bitmap cannot be encoded as PNG, the save is still reported as successful, and a truncated or empty file stays in the share folder. An error while closing the file is ignored too. When the folder cannot be created, this is mentioned only in debug output and the save carries on regardless. A failed save should always count as failed, leave no broken image behind, and be logged as an error with the path concerned. Successful saves and the calls that trigger them should behave as they do today.

The central problem is in saveBitmap. It calls source.compress with the PNG format and the output stream, discards the result, flushes, and sets ret to true. Bitmap.compress reports an encoding or write problem by returning false, not by throwing, so the catch block never hears of it. The method's own comment promises true only when the PNG was written and flushed, and that promise does not hold in exactly the case where it matters.

Take a concrete case. The path ends in share_temp/1234thumb.png and the device runs out of space while the encoder writes. The file has already been created by createNewFile and opened, compress returns false, and the present lines go on to log "save bitmap success" and return true. What remains is a zero-length or cut-off PNG that the caller is told is good. With the new lines the false result becomes an IOException, the catch logs "save bitmap failed, path = " followed by that path, ret stays false, and the file is deleted.

I turn the false result into an exception instead of adding a separate failure branch because the method already has one place that handles failures. Throwing inside the try reaches the same catch as a failed createNewFile or a failed open, so the log entry has the same shape whatever the cause, and the exception's text tells an encoding failure apart from the others. It also skips the success message without another condition.

The close error needs a decision as well. Today it is logged and expressly does not change the return value. A close on a file stream can be the first moment at which a delayed write error appears, so a file whose close failed is not one I want to hand to a share target. I set ret to false there. One small oddity remains: the debug line about success comes before the close, so in this rare case a success line is followed by a close error. The error carries the path, so the log is still readable, and I leave the success line where it is.

Once a failure is recognised, the leftover file has to go. Nothing in saveBitmap removes it now, so every failed attempt can leave debris in the share folder until something clears it. I do the deletion inside the finally block, after the close attempt. That order means the handle is normally released before the delete, and being in finally covers errors such as running out of memory, which the catch for Exception does not see. The exists check keeps a failure before creation quiet. If the delete itself fails, a debug line is enough, because the original failure is normally already logged as an error.

The overwrite behaviour limits how much harm the deletion can do. The existing comment says a file already under that name is truncated by the stream, so its earlier content would usually be lost in any case. The name comes from a millisecond timestamp, which makes a clash with an earlier good file unlikely. I accept that narrow case instead of adding a temporary file and a rename, which would be a lot of machinery for a cached thumbnail.

The folder handling in saveNewsShareImage2 has a related weakness. When creation fails, the only trace is a debug message behind isDebugging, and the method goes on to build a path and attempt a write that cannot work. The error that follows is about the file, while the cause is the folder. It also tests only exists, so a plain file called share_temp passes the test and the problem again shows up one step too late.

The new check asks whether iconFolder is a directory after the creation attempt, and does not trust the result of mkdirs alone. That distinction matters: mkdirs also returns false when another thread has just made the folder, and such a save works today and must keep working. If share_temp is a plain file, the present lines skip creation and fail at the write; the new lines log "a plain file occupies the folder path" and stop. In both failing cases thumbnailPath is set to null before returning, which is the end state the existing comment already describes.

For callers little changes. ShareView calls saveNewsShareImage2(thumbnail) as a plain statement, and neither its signature nor its lack of a result changes. The difference is in the stored path after an encoding or close failure: it is probably dropped by the code that checks the boolean from saveBitmap, and that is worth confirming. I pass an IOException to Logger.error for the folder case because that matches the three-argument form already used here and adds a stack trace.

A test should pin down four things. A bitmap whose compress returns false must leave no file behind and produce a failed save; a normal bitmap must still leave a readable PNG; a plain file in place of the folder must end the save without an exception escaping; and a folder that already exists must not be treated as a creation failure. The first probably needs a mocked Bitmap, since a real encoder is hard to make fail on demand.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareImageHelper {
     /**
@@ -31,8 +32,10 @@
     private static String thumbnailPath;
 
     /**
-     * Returns true only when the PNG was written and flushed; a null bitmap or empty path skips
-     * all file work and returns false, and any exception is logged and also yields false.
+     * Returns true only when the PNG was encoded, flushed and closed without an error; a null
+     * bitmap or empty path skips all file work and returns false. Any exception, a refused
+     * encoding and a failed close are logged with the path and yield false, and the incomplete
+     * file is deleted.
      */
     private static boolean saveBitmap(Bitmap source, String filepath) {
         boolean ret = false;
@@ -47,23 +50,34 @@
                 file.createNewFile();
                 pictureFileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so the platform encoder ignores the quality value 100.
-                source.compress(Bitmap.CompressFormat.PNG, 100,
-                        pictureFileOutputStream);
+                // compress reports a failure by returning false instead of throwing, so it is
+                // turned into an exception here to reach the common handling below.
+                if (!source.compress(Bitmap.CompressFormat.PNG, 100,
+                        pictureFileOutputStream)) {
+                    throw new IOException("bitmap could not be encoded as PNG");
+                }
                 pictureFileOutputStream.flush();
 
                 ret = true;
                 Logger.debug("IconShareHelper", "save bitmap success");
             } catch (Exception e) {
-                Logger.error("IconShareHelper", "save bitmap failed", e);
+                Logger.error("IconShareHelper", "save bitmap failed, path = " + filepath, e);
             } finally {
                 // Closing in finally releases the file handle on success and on failure; a close
-                // error is only logged and does not change the return value.
+                // error can mean that data was not stored, so it counts as a failed save.
                 try {
                     if (pictureFileOutputStream != null) {
                         pictureFileOutputStream.close();
                     }
                 } catch (Exception e2) {
-                    Logger.error("IconShareHelper", "close bitmap failed", e2);
+                    ret = false;
+                    Logger.error("IconShareHelper", "close bitmap failed, path = " + filepath, e2);
+                }
+                // A failed save must not leave a truncated PNG behind. This runs after the close
+                // so that the handle is released first.
+                if (!ret && file.exists() && !file.delete()) {
+                    Logger.debug("IconShareHelper",
+                            "incomplete bitmap file not deleted, path = " + filepath);
                 }
             }
         }
@@ -76,8 +90,8 @@
      */
     public static void saveNewsShareImage2(Bitmap map) {
         File iconFolder = new File(shareTempDir);
-        // A failure to create the folder is only logged; the write below then fails and
-        // thumbnailPath ends up null.
+        // Nothing can be written without the folder, so if it is still missing after the attempt
+        // to create it, the save ends early with thumbnailPath null.
         if (!iconFolder.exists()) {
             if (Logger.isDebugging()) {
                 Logger.debug("IconShareHelper", "saveNewsShareImage() icon path is not exist");
@@ -86,11 +100,19 @@
                 if (Logger.isDebugging()) {
                     Logger.debug("IconShareHelper", "saveNewsShareImage() icon path create success");
                 }
-            } else {
-                if (Logger.isDebugging()) {
-                    Logger.debug("IconShareHelper", "saveNewsShareImage() icon path create fail");
-                }
             }
+        }
+        // mkdirs also returns false when another thread has just created the folder, and a plain
+        // file may occupy its name, so what counts is whether the directory is there now.
+        if (!iconFolder.isDirectory()) {
+            String reason = iconFolder.exists()
+                    ? "a plain file occupies the folder path"
+                    : "folder could not be created";
+            Logger.error("IconShareHelper",
+                    "saveNewsShareImage() icon path create fail, path = " + shareTempDir,
+                    new IOException(reason));
+            thumbnailPath = null;
+            return;
         }
         // The millisecond timestamp separates files written in different milliseconds, e.g. 1234
         // gives share_temp/1234thumb.png.
